Group picture ads in the stroll feed always get room for three pictures side by side. When an ad carries exactly two images, the third picture is hidden but its share of the row stays reserved, so the card shows two small squares and an empty stretch at the end. We want a two-image group ad to fill the same content width with two equal, larger squares and the usual gap between them, which makes the card taller. Ads with three or more images, and existing callers of the group sizing method, must see exactly today's sizes.

The group layout works from one fixed shape. `layoutGroupImages` takes the content width, subtracts two gaps and divides by three, then makes the container three squares plus two gaps wide and one square tall. The comment beside its call in `bindGroupPicAd` says so plainly: sizing does not depend on the ad data, and loading then decides whether the third picture is shown. So the code already knows that an ad can have only two pictures, but only the visibility reacts to that. The geometry does not.

The numbers in the sizing comment show the effect. With a content width of 810 and a spacing of 12, each square is (810 - 24) / 3 = 262 and the container is 810 by 262. For an ad with two images, the visible part is 262 + 12 + 262 = 536 pixels. The remaining 274 pixels of the container, one square and one gap, are reserved for a picture that nobody sees. That is about a third of the row on every such card.

What I want is for the number of slots to take part in the arithmetic. With n slots there are n - 1 gaps, so the square is the content width less those gaps, divided by n. For two slots that is (810 - 12) / 2 = 399, and the container becomes 399 * 2 + 12 = 810 wide and 399 tall. For three slots the expression reduces to the one in place today and still gives 262 and 810, so three-image ads do not move by a pixel.

I considered keeping the 262 height and stretching the two pictures into wider rectangles. That would hold every group card to one height, but it brings in a second picture shape, and `setImageSize` is called with a single size for each picture. Squares keep the look of the group card and need no change there. The cost is that a two-image card grows taller, from 262 to 399 in this example, and I accept that because it is simply what two larger squares mean.

The other tempting route is to shrink the container to the two visible squares and leave their size alone. That removes the reserved area inside the container, but the card still has the same blank stretch beside it, so it only moves the gap. Filling the width is the part that matters.

The slot decision should live in one place. If the sizing counted images one way and the loading code another, a card could be laid out for two pictures and show three, or the reverse. I therefore add `getGroupSlotCount`, which answers two only when the ad's list holds exactly two images and three in every other case, and I use it both for the sizing call and for the condition that shows the third picture. At that condition it agrees with the present test: a list of three or more gives three, and a list of two gives two.

Missing data deserves a deliberate answer. With no bean, no ad, no list, or a list that is empty or has one entry, `getGroupSlotCount` answers three, because that is the layout such a bind gets today. I do not want a one-picture variant to slip in here, since what a single image in a group ad should look like is a separate question. Lists longer than three also stay at three slots.

Recycling is the case to be careful with. A view holder may show a two-image ad and then a three-image one, so nothing about the slot count may be remembered on the holder. It is worked out from the ad on each bind, before the sizes are set, and the container's width is written again from it. The sizing runs ahead of `loadGroupImages`, and both take the count from the same bean, so the geometry and the third picture's visibility belong to the same ad.

`layoutGroupImages` is public, so I keep its four-argument form and have it pass three slots on to the version that does the work. Anyone calling it directly gets the sizes they get now. The new form is private, because a slot count of zero would divide by zero and only this class has reason to choose the count. The feed's slot view holder goes through `createEmptyViewHolder` and `onBindEmptyHolder`, whose signatures are untouched, so it picks up the new layout without any work. The comment claiming that sizing ignores the ad data stops being true and has to be rewritten.

A test should bind a group ad with two images at content width 810 and spacing 12 and expect 399-pixel squares in an 810 by 399 container, then bind three images to the same holder and expect 262 and 810 by 262 again. A width of 811 is worth including, since two slots then give 399 and a container of 810, one pixel short through integer division. It still has to be checked on a device that the item layout puts no height limit of its own on the container.

@@ -163,9 +163,10 @@
         bindDislikeClick(groupHolder.closeButton, data, position);
 
 
-        // Sizing does not depend on the ad data; loading then decides whether the third picture is
-        // shown.
-        layoutGroupImages(groupHolder.mediaContainer, groupHolder.image1, groupHolder.image2, groupHolder.image3);
+        // Sizing and loading both take the slot count from the ad, so the row is laid out for as
+        // many pictures as loading then shows.
+        layoutGroupImages(groupHolder.mediaContainer, groupHolder.image1, groupHolder.image2, groupHolder.image3,
+                getGroupSlotCount(data));
         loadGroupImages(data, groupHolder.image1, groupHolder.image2, groupHolder.image3);
     }
 
@@ -283,19 +284,45 @@
     }
 
     /**
+     * Number of picture slots in a group ad's row: two when the ad has exactly two images, three in
+     * every other case, including an ad whose images are missing.
+     */
+    public final int getGroupSlotCount(FeedAdBean data) {
+        if (data == null || data.getFeedAd() == null) {
+            return 3;
+        }
+        List<WifiImage> images = data.getFeedAd().getImageList();
+        if (images != null && images.size() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Fits three equal squares and two gaps into the content width.
      */
     public final void layoutGroupImages(ViewGroup mediaContainer, ImageView image1, ImageView image2, ImageView image3) {
+        layoutGroupImages(mediaContainer, image1, image2, image3, 3);
+    }
+
+    /**
+     * Fits slotCount equal squares, with a gap between neighbours, into the content width. With two
+     * slots the third picture is expected to be hidden, so it takes no room in the row.
+     */
+    private void layoutGroupImages(ViewGroup mediaContainer, ImageView image1, ImageView image2, ImageView image3,
+                                   int slotCount) {
         if (mediaContainer == null || image1 == null || image2 == null || image3 == null) {
             return;
         }
 
         int spacing = DisplayUtils.dp2px(activity, 4);
         int totalWidth = getContentWidth();
-        // E.g. content 810 and spacing 12 give (810 - 24) / 3 = 262, so the container becomes 262
-        // * 3 + 24 = 810 wide and 262 tall; integer division can leave it up to 2 px narrower than
-        // the content.
-        int imageSize = (totalWidth - spacing * 2) / 3;
+        int totalSpacing = spacing * (slotCount - 1);
+        // E.g. content 810 and spacing 12 give (810 - 24) / 3 = 262 for three slots, so the
+        // container becomes 262 * 3 + 24 = 810 wide and 262 tall. Two slots give (810 - 12) / 2 =
+        // 399, so it is 399 * 2 + 12 = 810 wide and 399 tall. Integer division can leave it up to
+        // slotCount - 1 px narrower than the content.
+        int imageSize = (totalWidth - totalSpacing) / slotCount;
         // A very narrow content width can make this zero or negative, and then nothing is resized.
         if (imageSize <= 0) {
             return;
@@ -303,7 +330,7 @@
 
         ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = imageSize * 3 + spacing * 2;
+            layoutParams.width = imageSize * slotCount + totalSpacing;
             layoutParams.height = imageSize;
             mediaContainer.setLayoutParams(layoutParams);
         }
@@ -356,7 +383,7 @@
 
         // Visibility is set on every bind that reaches here, because a recycled holder can still
         // carry the state of an earlier ad.
-        if (images.size() >= 3) {
+        if (getGroupSlotCount(data) >= 3) {
             image3.setVisibility(View.VISIBLE);
             String url3 = images.get(2).getImageUrl();
             if (url3 != null) {
